The cashback history test opens the screen once and compares the total and the tab titles. It never checks which page is in front when the screen opens, never selects a year, and never checks that the history comes back after the fragment's view is destroyed and rebuilt. A screen that opens on the wrong tab, or returns with empty or doubled tabs, would pass. Please cover these cases against the same backend history, keeping every existing check. The tab comparison should also stop depending on all titles arriving at the same moment as the first one.

The present test does everything in one method. It logs in, registers the api in Koin, fetches the history, hosts the fragment, waits, and then makes two assertions: the text of tvCashbackTotal and the list of titles in tlTabs. Both assertions describe the screen at one moment, just after it has loaded. Nothing after that moment is exercised, although a tabbed screen exists so that somebody can move between its pages.

Three faults can get past those two assertions. The screen can open with a year in front instead of "All time", because selectedTabPosition is never read. It can misbehave when a tab is selected, because no tab is ever selected. It can also lose its content, or add its tabs a second time, when the fragment's view is destroyed and created again. That last case is ordinary on Android: a fragment on the back stack keeps its instance but loses its view.

There is also a weakness in the waiting. The second wait ends as soon as tabs.tabCount > 0, and the full list of titles is compared straight afterwards. Suppose the history has entries from 2024 and then 2023. The expected list is "All time", "2024", "2023". If the screen adds "All time" first and the years in a later main looper task, the wait ends with a tabCount of 1 and the comparison fails, although the screen would have been correct a moment later. I do not know that the screen fills its tabs that way, but the test should not rely on the opposite.

The cure for the waiting is to wait for the condition that is asserted. With the same 2024 and 2023 entries, polling now continues while the titles are only "All time" and ends when all three are present in order. If they never match, the wait runs out after its 10 seconds and assertEquals reports the actual list against the expected one. No check becomes weaker, because the comparison itself is still exact and still covers every title.

To cover the new cases without copying the preparation, I move the login, the Koin modules and the expected values into a @Before method. The expected total and the expected titles become fields, because each test needs them, and the activity becomes a field because the lookups need it. JUnit creates a new instance of the class for each test method, so none of these fields carries state from one test to the next. If preparation fails halfway, for example on history.total!!, JUnit 4 still runs the @After method, so Koin is stopped and the clients are closed.

One long test that goes on to select tabs and then rebuild the view would need less restructuring. I prefer separate tests, because a failure in the selection step would otherwise hide whether the rebuilt view works, and the test name would no longer say what broke. The price is that every test logs in and fetches the history again. For three tests that seems acceptable, and it keeps them independent of one another.

The existing test keeps its name and still checks the total and the titles. The shared check looks up the views by id on every call instead of holding on to a TabLayout reference. This matters for the rebuilt view: a reference taken before the view is destroyed would point to the old TabLayout, which may still hold all its tabs, and the test would then pass without looking at the new one.

The selection test first asserts that "All time" is selected. It then goes through the positions in reverse, so with the 2024 and 2023 entries it selects position 2, then 1, then 0, and compares the selected title with "2023", "2024" and "All time". The titles come from distinct(), so a title identifies one tab. After each selection the main looper is idled, which gives the screen's own reaction to the selection a chance to run before the assertion reads the result. A screen that throws in that reaction, or puts the selection back, fails here.

Ending on position 0 is deliberate. I could assert the total after every selection, but I cannot be sure that tvCashbackTotal is meant to stay the same while a year is in front. What should hold in any case is that the all-time page shows the total from the backend once it is selected again. The full check therefore runs once more after the loop and not inside it.

For the rebuilt view I use detach followed by attach on the same fragment. Recreating the activity would be the other candidate, but the host gets R.style.AppTheme through setTheme before setup(), and a recreated AppCompatActivity would not receive that call. Detaching destroys only the fragment's view and attaching builds a new one, which is exactly the case in question. Two separate transactions, each finished with commitNow(), make sure that the old view is really gone before the new one is created.

An empty history deserves a thought. If content has no entries, the only expected title is "All time", the loop selects position 0 alone, and the tests still pass provided that a total exists. That matches what the present assertions accept. I do not add a demand for at least one year, because it would be a requirement on the account's data and not on the screen. If the account always has cashback, that demand could be added later. When selectedTabPosition is -1 because nothing is selected, getTabAt returns null, so the comparison fails with a readable message instead of an exception.

There are limits to what this pins down. The tests check the selected tab, not the months drawn on the page beneath it, because that would need the ids and the date format of the page layout, which I would have to check first. The comment at the top of the file says that the test compares the titles, so it has to describe several tests now. The remarks about the nullable total, the order kept by distinct and the separate wait for the tabs all remain true, and each one stays next to the code it explains.

@@ -2,8 +2,8 @@
  * Checks the cashback history screen against the backend. One CashbackApiImpl instance serves both
  * the fragment, through Koin, and the test itself, which fetches the history directly to build the
  * expected total and tab titles. The fragment is hosted in a bare AppCompatActivity, and the main
- * looper is polled until the total and then the tabs appear. The test compares the full list of
- * tab titles in order.
+ * looper is polled until the total and then the tabs appear. Every test compares the full list of
+ * tab titles in order; the others also check the selected tab and a rebuilt fragment view.
  */
 package jaja.co.uk.presentation.screens.cashback.history
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,6 +49,9 @@
 class CashbackHistoryFragmentTest {
 
     private val clients = BackendClients()
+    private lateinit var expectedTotal: String
+    private lateinit var expectedTitles: List<String>
+    private lateinit var host: AppCompatActivity
 
     @After
     fun tearDown() {
@@ -55,8 +59,8 @@
         clients.close()
     }
 
-    @Test
-    fun historyShowsTheTotalAndTheMonthsOfEachYear() {
+    @Before
+    fun setUp() {
         runBlocking { clients.logIn() }
         // The same api object is registered in Koin and called directly below, so the screen and
         // the expectation read the same backend data.
@@ -75,26 +79,74 @@
         // The history is fetched before the fragment is added, so the expected values do not
         // depend on the screen.
         val history = runBlocking { api.cashbackHistory() }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CashbackHistoryFragment()).commitNow()
 
         // total is nullable in the model; !! makes the test fail at once if the back end returns
         // none.
-        val total = DefaultAmountFormatter().format(history.total!!)
-        waitFor { host.findViewById<TextView>(R.id.tvCashbackTotal).text.toString() == total }
-        val tabs = host.findViewById<TabLayout>(R.id.tlTabs)
-        // The tabs are awaited separately, since they can be filled after the total text has been
-        // set.
-        waitFor { tabs.tabCount > 0 }
+        expectedTotal = DefaultAmountFormatter().format(history.total!!)
 
         // distinct keeps first-seen order, so the tab order must follow the order of the back
         // end's content. For example, content from two years, newer year first, gives the expected
         // titles "All time", then the newer year, then the older one.
-        val years = history.content.map { it.getDate().year.toString() }.distinct()
-        assertEquals(total, host.findViewById<TextView>(R.id.tvCashbackTotal).text.toString())
+        expectedTitles = listOf("All time") + history.content.map { it.getDate().year.toString() }.distinct()
+    }
+
+    @Test
+    fun historyShowsTheTotalAndTheMonthsOfEachYear() {
+        openHistory()
+        assertHistoryShown()
+    }
+
+    @Test
+    fun eachYearCanBeSelectedAfterOpeningOnTheAllTimePage() {
+        openHistory()
+        assertHistoryShown()
+        assertEquals("All time", selectedTitle())
+        // Goes from the last year back to the all-time page, where the total is checked again.
+        for (position in expectedTitles.indices.reversed()) {
+            tabs().getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedTitles[position], selectedTitle())
+        }
+        assertHistoryShown()
+    }
+
+    @Test
+    fun historyIsShownAgainWhenItsViewIsRebuilt() {
+        val fragment = openHistory()
+        assertHistoryShown()
+        // Detaching destroys the view but keeps the fragment, as the back stack does.
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertHistoryShown()
+        assertEquals("All time", selectedTitle())
+    }
+
+    /** Hosts a new history fragment and returns it. */
+    private fun openHistory(): CashbackHistoryFragment {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = CashbackHistoryFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun assertHistoryShown() {
+        waitFor { totalText() == expectedTotal }
+        // The tabs are awaited separately, since they can be filled after the total text has been
+        // set.
+        waitFor { tabTitles() == expectedTitles }
+        assertEquals(expectedTotal, totalText())
         // Every tab's text is compared, so a missing, extra or reordered year fails the test.
-        assertEquals(listOf("All time") + years, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(expectedTitles, tabTitles())
     }
+
+    // The views are looked up on every call, since a rebuilt fragment view has new ones.
+    private fun totalText() = host.findViewById<TextView>(R.id.tvCashbackTotal).text.toString()
+
+    private fun tabs() = host.findViewById<TabLayout>(R.id.tlTabs)
+
+    private fun tabTitles() = (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() }
+
+    private fun selectedTitle() = tabs().getTabAt(tabs().selectedTabPosition)?.text?.toString()
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks; the
